When the `website` string resource is "true", the bottom bar gains a sixth button, but every button keeps the same fixed scaled width of 58. Against the 320-pixel reference that row is 381 pixels wide, so on any screen the last buttons, including the exit button, are pushed past the right edge.

The bar should lay itself out to fit the screen width whenever the extra button is present. The five-button bar must keep exactly its current sizes, and button heights and margins must not change.

Today the constructor builds one `LayoutParams` for the home button and a second one, shared by every later button. Both take `scaleWidth(58)` as the width. The home button has a left margin of `scaleWidth(3)` and the others have `scaleWidth(6)`. The string resource `website` is read into `variable`, and only the exact text "true" adds `infoButton` between the download and account buttons. The width never looks at that decision, so the row holds five or six buttons at the same width.

Against the 320-pixel reference, five buttons take 3 + 58 + 4 × (6 + 58) = 317, which fits. Six buttons take 3 + 58 + 5 × 64 = 381, which does not. On a 480-pixel-wide screen the current code gives a button width of 87, a gap of 9 and a first margin of 4. Six buttons then come to 4 + 87 + 5 × 96 = 571 pixels, so the account and exit buttons land partly or wholly off screen. The bar is a `FrameLayout` holding a horizontal `LinearLayout` with fixed-size children, so nothing squeezes them back in. The exit button matters most: `RootScreen` calls `exitButton.performClick()` on it, and it is the user's way to the menu.

The fix is to decide whether `infoButton` is shown before any `LayoutParams` is built, and derive the per-button reference width from the number of buttons. I will read `variable` earlier and turn it into a boolean `showInfo`. The later `addView` condition will use the same boolean, so the width calculation and the actual row can never disagree.

A small static helper, `buttonWidth(count)`, will compute the free reference width. That is 320 minus the first margin minus the gaps between buttons. The helper divides it by the count and caps the result at 58. For five buttons it gives 293 / 5 = 58, exactly today's value, so every five-button bar looks as it does now. For six it gives 287 / 6 = 47. The row then takes 3 + 47 + 5 × 53 = 315 reference pixels. On the 480-wide screen `scaleWidth(47)` is 70, because the scaling truncates 70.5, and the row comes to 4 + 70 + 5 × 79 = 469, inside 480.

The literal numbers 320, 58, 3 and 6 now appear both in the layout and in the helper. So I will give them named private constants next to the tab codes. The helper and the margin assignments will then read from one place.

I considered a weighted `LinearLayout` with zero width, which would also fit the row. But it lets buttons grow beyond 58 on wide screens and changes the five-button look. It also drops the explicit reference-screen sizing that the rest of this class follows.

Shrinking the margins instead of the buttons was the other option the code suggests. Even with no gaps at all, six 58-wide buttons need 348 reference pixels, so the buttons themselves have to narrow.

Heights stay as they are: `h` is still computed from `scaleHeight(46)` with the 12-pixel cut on tall screens. The top margins are untouched too. The background drawables will stretch to the narrower width, which is how `setBackgroundResource` images already behave at different screen sizes. The `System.out.println` line will print the width actually used instead of always `scaleWidth(58)`. With six buttons that changes the logged number, and I think that is the honest value to show.

The tab codes, `tabIndex`, `activity` and `exitButton` keep their names and meaning, so the tab listeners, `ExitTouchListener` and `RootScreen` are unaffected. Nothing about which buttons appear changes. A value of `null` or anything other than "true" still hides `infoButton`.

A test should pin down that `buttonWidth(5)` is 58 and `buttonWidth(6)` is 47. It should also check that for both counts the first margin plus count × width plus (count − 1) × gap stays within 320. On a device or emulator, a bar built with `website` set to "true" should show the exit button fully on screen at common widths such as 320 and 480.

@@ -30,6 +30,14 @@
 	public static final int TAB_BOOKSHELF = 2;
 	public static final int TAB_DOWNLOADCATALOG = 3;
 	public static final int TAB_ACCOUNT = 5;
+	/**
+	 * Layout of the row against the 320-pixel reference width: the widest a button may be, the
+	 * left margin of the home button and the left margin of every later button.
+	 */
+	private static final int REFERENCE_WIDTH = 320;
+	private static final int MAX_BUTTON_WIDTH = 58;
+	private static final int FIRST_MARGIN = 3;
+	private static final int BUTTON_MARGIN = 6;
 	private View.OnClickListener homeClickListener = new HomeTabListener(this);
 	private View.OnClickListener shelfClickListener = new BookShelfTabListener(this);
 	private View.OnClickListener downloadClickListener = new DownloadTabListener(this);
@@ -95,12 +103,16 @@
 		}else{
 			 h = scaleHeight(46);
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleWidth(58),h );
 		// Value of the website string resource. Only the exact text "true" adds infoButton to the
 		// row.
 		String variable = activity.getString(R.string.website);
+		boolean showInfo = variable!=null&&variable.equals("true");
+		// Five buttons fit the reference width at the full 58; with infoButton the six buttons
+		// are narrowed so the whole row still fits on screen.
+		int w = scaleWidth(buttonWidth(showInfo ? 6 : 5));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,h );
 		// Only the home button, first in the row, gets the smaller left margin of scaled 3.
-		params.leftMargin=scaleWidth(3);
+		params.leftMargin=scaleWidth(FIRST_MARGIN);
 		if(RootScreen.screenHeight>=800){
 			params.topMargin = scaleHeight(4);	
 		}else{
@@ -109,9 +121,9 @@
         linearLayout.addView(homeButton, params);
 		// One LayoutParams, with a left margin of scaled 6, is shared by every button after the
 		// home button.
-		params = new LinearLayout.LayoutParams(scaleWidth(58), h);		
-		System.out.println("底部按钮 ：：：："+scaleWidth(58)+"<<..>>"+h);
-		params.leftMargin = scaleWidth(6);
+		params = new LinearLayout.LayoutParams(w, h);		
+		System.out.println("底部按钮 ：：：："+w+"<<..>>"+h);
+		params.leftMargin = scaleWidth(BUTTON_MARGIN);
 		if(RootScreen.screenHeight>=800){
 			params.topMargin = scaleHeight(4);	
 		}else{
@@ -119,7 +131,7 @@
 		}
 		linearLayout.addView(shelfButton, params);
 		linearLayout.addView(downloadButton, params);
-		if(variable!=null&&variable.equals("true")){
+		if(showInfo){
 			linearLayout.addView(infoButton, params);
 		}
 		linearLayout.addView(accountButton, params);
@@ -146,6 +158,15 @@
 		}
 	}
 
+	/**
+	 * Width of each button, in reference pixels, when count buttons share the 320-pixel row
+	 * together with the home margin and the margins between buttons. Never wider than 58.
+	 */
+	private static int buttonWidth(int count) {
+		int free = REFERENCE_WIDTH - FIRST_MARGIN - (count - 1) * BUTTON_MARGIN;
+		return Math.min(MAX_BUTTON_WIDTH, free / count);
+	}
+
    	private static int scaleHeight(int h) {
 		
 		// Integer division runs before Math.round, so the result is truncated: a screen height of
